Code that builds an array strategy has no way to supply keys beyond the type, although such keys are kept when they arrive in JSON. Starting a new strategy from an existing one silently loses them, and a finished strategy can still change because its extra keys are shared with its builder and open to callers. Let builder users set, replace or drop extra keys, have from() carry them over, and make them read-only on the built strategy. The type must never be settable as an extra key. JSON reading must keep working.

An array strategy carries two things: its type, and whatever other keys come along with it in JSON. The second half is only finished on the reading side. The any-setter on the builder collects unknown keys and the any-getter writes them back out, but the final stage offers nothing except build(). Someone who needs to send a key this class does not model yet has no proper route to do so.

There is an improper route, and it exposes the second weakness. The constructor stores the map it is handed, build() passes the builder's own map uncopied, and getAdditionalProperties() returns that same object. So a caller can put a key into the map of a finished strategy, and every strategy built from the same builder changes with it. The header comment calls this class an immutable value, which the type field honours and the map does not.

The third weakness is from(). It routes the type through type() and stops, and its comment says outright that the extra properties are not carried over. A strategy read from JSON with an additional key and then passed through from() comes out with only its type, with no exception or other sign that something is gone. The three problems share a cause: extra keys are treated as a by-product of parsing and not as part of the value, so I want to solve them together.

For setting keys I add two methods to the final stage: additionalProperty(key, value) for one key, and additionalProperties(map) for the whole set. They belong on that stage because extra keys are optional and the type is not, so the staged order stays as it is and the type still comes first. Both return _FinalStage, as type() does, so calls chain up to build().

The whole-map method could either merge or replace. I choose replace. Merging is already covered by calling the single-key method repeatedly, while replacing gives callers something they otherwise lack, which is a way to get rid of keys. That matters more once from() carries keys over: anyone who wants only the type can pass an empty map afterwards, or simply start from builder().type(...). It also means no separate removal method is needed.

One key cannot be allowed. If "type" went into the extra map, the any-getter would write it beside the real type property and the JSON object would hold the same key twice, with the reader deciding which one wins. The JSON side does not have this problem, since the setter bound to "type" takes that key before the any-setter sees it. The new methods have no such filter, so they refuse the key with an IllegalArgumentException that points to type(). Quietly ignoring it would hide a mistake, and quietly treating it as the type would mean converting an arbitrary object into an ArrayStrategyType. A null key is refused too, in the same requireNonNull style that type() uses, because a JSON object cannot have one. Null values are accepted, since a JSON null under an unknown key is a legitimate thing to hold.

The map method has to be all or nothing. If it cleared the builder's map and then met a bad key halfway, the builder would be left with part of the new set and none of the old. So it gathers the checked entries in a fresh map and swaps that in only when every key has passed. from() then becomes type() followed by additionalProperties() with the other strategy's map. That makes a second from() on the same builder replace the keys of the first, just as it replaces the type. A null argument still fails at other.getType(), before anything has been touched.

For isolation I put the copy in the constructor and not in build(), so that no strategy can exist without it, and wrap it with Collections.unmodifiableMap. Map.copyOf would be shorter, but it rejects null values and would therefore break strategies read from JSON that contain one. Copying without the wrapper would protect the builder and its other strategies, yet the finished value would still be open to change through its getter. The copy is shallow: a nested list or map used as a value remains whatever object the caller supplied. Deep-copying arbitrary objects is not something this class can do sensibly, so I leave it at that.

Take a strategy s read from JSON with some valid type T and a key chunk_size of 20. At present builder().from(s).build() has type T and an empty extra map, so writing it out yields the type alone. With the new behaviour its extra map is {chunk_size=20}, and following from(s) with additionalProperty("chunk_size", 50) gives {chunk_size=50} in the new strategy while s still holds 20.

Now take a builder b whose type is set and which has no extra keys, and build s1 from it. Today s1.getAdditionalProperties().put("overlap", 2) succeeds, and a later b.build() returns a strategy that also reports overlap as 2, because all of them hold one map. Afterwards that put throws UnsupportedOperationException. Calling b.additionalProperty("overlap", 2) and building again gives a second strategy with {overlap=2}, and s1 stays empty.

That exception is the one place where code that runs today could stop working, and it is a deliberate part of the request. The option classes that use this type hold it in an Optional and compare it with equals, so they do not depend on a writable map. Whether anything else writes through the getter still has to be checked; if so, it can move to the builder. The other compatibility point is that _FinalStage gains two abstract methods. It is public, but the builder is probably its only implementer, since a staged interface like this has little use elsewhere.

JSON handling should not notice any of this. The new methods carry no Jackson annotations, and without a prefix configured for the builder Jackson only picks up unannotated builder methods that start with "with", so neither becomes a property. The any-getter keeps its annotation and receives an ordinary Map, just a read-only one. Several comments do need mending: the header, the field comment, the remark in from() that extras are dropped, and the one in build() about sharing the map.

Tests should pin down a JSON round trip with an unknown key, including one passed through from(); a key set in code appearing in the output next to the type; an empty map dropping the keys that from() brought in; and "type" being refused by both methods, with the builder's earlier keys intact after a rejected map. They should also check that a built strategy is unaffected by later calls on its builder or by changes to the map that was passed in, and that its own map refuses writes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the strategy type chosen for array outputs, plus any unrecognized JSON keys, in an
  * immutable value. Its staged builder hands out TypeStage first, so build() is reachable only
- * after type() or from() has run, and Jackson reads JSON through the same builder.
+ * after type() or from() has run, and Jackson reads JSON through the same builder. Extra keys can
+ * also be set in code on the final stage, and the set of them is fixed once build() returns.
  */
 package ai.extend.types;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -30,8 +32,9 @@
     private final ArrayStrategyType type;
 
     /**
-     * Holds keys other than type, collected by the builder's any-setter and written back out by
-     * the any-getter.
+     * Holds keys other than type, read by the builder's any-setter or set in code on the builder,
+     * and written back out by the any-getter. The map is a read-only copy of the builder's; the
+     * values in it are not copied.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -39,7 +42,9 @@
             ArrayStrategyType type,
             Map<String, Object> additionalProperties) {
         this.type = type;
-        this.additionalProperties = additionalProperties;
+        // Copies the map so that later calls on the builder cannot reach this strategy. Null values
+        // are legitimate here, since JSON may hold them.
+        this.additionalProperties = Collections.unmodifiableMap(new HashMap<>(additionalProperties));
     }
 
     @JsonProperty("type")
@@ -53,6 +58,10 @@
         return other instanceof ArrayStrategy && equalTo((ArrayStrategy) other);
     }
 
+    /**
+     * Returns the extra keys written out next to type. The map is read-only; to change the keys,
+     * start a new strategy with from() and set them on the builder.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -87,6 +96,22 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Sets one extra key to be written next to type, replacing any value the key already has.
+         * The value may be null.
+         *
+         * @throws IllegalArgumentException if the key is "type"
+         */
+        _FinalStage additionalProperty(@NotNull String key, Object value);
+
+        /**
+         * Replaces all extra keys with the entries of the given map, so an empty map drops them.
+         * The map is copied, and the builder stays as it was if any key is rejected.
+         *
+         * @throws IllegalArgumentException if one of the keys is "type"
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties);
+
         ArrayStrategy build();
     }
 
@@ -101,9 +126,10 @@
 
         @java.lang.Override
         public Builder from(ArrayStrategy other) {
-            // Routes through type() so the null check applies; the other strategy's extra
-            // properties are not carried over.
+            // Routes through type() so the null check applies, then takes over the other
+            // strategy's extra properties in place of any this builder already held.
             type(other.getType());
+            additionalProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -117,8 +143,36 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String key, Object value) {
+            this.additionalProperties.put(requireExtraKey(key), value);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, Object> additionalProperties) {
+            Objects.requireNonNull(additionalProperties, "additionalProperties must not be null");
+            // Gathers the entries in a fresh map first, so a rejected key changes nothing.
+            Map<String, Object> extras = new HashMap<>();
+            additionalProperties.forEach((key, value) -> extras.put(requireExtraKey(key), value));
+            this.additionalProperties = extras;
+            return this;
+        }
+
+        /**
+         * Returns the key if it may name an extra property. Accepting "type" would write that key
+         * twice into the JSON object.
+         */
+        private static String requireExtraKey(String key) {
+            Objects.requireNonNull(key, "key must not be null");
+            if (key.equals("type")) {
+                throw new IllegalArgumentException("type must be set through type(), not as an extra key");
+            }
+            return key;
+        }
+
+        @java.lang.Override
         public ArrayStrategy build() {
-            // Passes the builder's map uncopied, so the strategy shares it with the builder.
+            // The constructor copies the map, so this builder can be used again afterwards.
             return new ArrayStrategy(type, additionalProperties);
         }
     }
